On the identity choice screen after sign-up, the two identity buttons stay active while the choice request is pending. A user who taps one and then the other before the reply arrives sends two requests. The reply to the first one is then handled using whatever was tapped last. The local user object and the guide screen that opens can end up disagreeing with the identity the server actually confirmed. Only one choice should be in flight at a time, and each reply should apply exactly the identity that its own request sent.

Today `onClick` writes the chosen identity into the field `type`, 1 for `btn_fws` and 2 for `btn_mah`, and then calls `choose()`. `choose()` posts that value as `userType`. The response callback does not keep the value it was sent with. It reads `RegisterChangeActivity.this.type` again at the moment the response arrives. It uses that value for `userInfo.userType` and `userInfo.platformRole`, and to choose between `GuideOperate3Activity` and `GuideOperate1Activity`.

Nothing stops a second tap while a request is in flight. `showProgressDialog()` is called, but the buttons keep their listeners, and the click handler has no check of its own. So the value the callback reads is not tied to the request it belongs to. Any click between sending and receiving overwrites it.

Take a concrete case. The user taps `btn_fws` and then `btn_mah` before the first reply. Two requests go out, one with `userType` 1 and one with 2, and `type` is now 2. The reply to the first request arrives and reports success. The callback sets `userType` and `platformRole` to 2, opens `GuideOperate1Activity`, and finishes the sign-up screens. The second reply then arrives at a finished activity and may open a second guide screen. Depending on which request the server processed last, the server may hold 1 while the app believes 2. After the fix, the second tap is ignored. Only `userType` 1 is posted, and its reply stores 1 in both fields and opens `GuideOperate3Activity`.

I want to fix two things together. First, the callback should use the value its own request carried. I will pass the chosen type into `choose` as a final parameter and let the anonymous callback capture it. That is plain Java and needs no extra state. Second, the screen should refuse a new choice while one is pending. For that I will replace the `type` field with a boolean that is true from the moment a request starts until its callback runs. `onClick` returns at once while it is set.

I could have kept the field and only added the guard. The callback would then still read shared mutable state, and correctness would rest on the guard never being bypassed. Capturing the value removes that dependency. Disabling the buttons through `aq` is another option, but it touches the layout state and would need re-enabling on every failure path. A flag checked in one place is smaller and behaves the same.

The flag has to be cleared on every path through the callback. These are the `json == null` message, the `result == null` early return, a non-success result, and success. The simplest way is to clear it right after `dismissProgressDialog()`, before any branching. The user can then pick again after an error. On success the activity finishes anyway. Because everything runs on the main thread, no tap can slip in between clearing the flag and `finish()` in the same callback.

There is also a smaller hole. A click from any view other than the two buttons would leave `type` null and still call `choose()`. That posts a null `userType`, and on a success reply `type == 1` unboxes null and throws. Only the two buttons are registered today, but the new `onClick` will return for unknown ids instead of sending a request. The posted value stays an Integer through autoboxing, so the request the server sees is unchanged for both buttons. The success branch sets the same fields to the same values, and `subUserType` stays 1. The guide screen mapping of 1 to `GuideOperate3Activity` and everything else to `GuideOperate1Activity` is unchanged, now driven by the captured value. `LoginActivity` and `RegisterActivity` only start this screen by class, so they are unaffected. The comments on the field and on the mapping need rewording to match.

A test should tap `btn_fws` and then `btn_mah` before a mocked reply arrives. It should then assert that exactly one request with `userType` 1 was sent, that `userInfo.userType` and `platformRole` are both 1, and that the guide screen for type 1 opens. A second case should return a non-success result and check that a new tap afterwards sends a fresh request.

@@ -31,9 +31,10 @@
 public class RegisterChangeActivity extends BaseActivity implements View.OnClickListener{
 
     /**
-     * Set by onClick just before choose runs, and read again in the response callback.
+     * True while a choose-identity request is in flight, so a second tap cannot start another
+     * request or change the type a pending response is applied with.
      */
-    private Integer type;
+    private boolean choosing;
 
     @Override
     public void init() {
@@ -47,24 +48,32 @@
 
     @Override
     public void onClick(View v) {
+        if (choosing) {
+            return;
+        }
+        final int chosen;
         if(v.getId() == R.id.btn_fws){
-            type = 1;
+            chosen = 1;
         }else if(v.getId() == R.id.btn_mah){
-            type = 2;
+            chosen = 2;
+        }else{
+            return;
         }
-        choose();
+        choose(chosen);
     }
 
-    private void choose() {
+    private void choose(final int chosenType) {
+        choosing = true;
         showProgressDialog();
         Map<String, Object> params = new HashMap<>();
 
-        params.put("userType", type);
+        params.put("userType", chosenType);
 
         AjaxCallback<JSONObject> callback = new AjaxCallback<JSONObject>() {
             @Override
             public void callback(String url, JSONObject json, AjaxStatus status) {
                 dismissProgressDialog();
+                choosing = false;
                 if (json != null) {
                     BaseJSonResult<Void> result = ECJSon2BeanUtils.toJsonBaseJSonResult(Void.class, StringUtils.toString(json));
                     if (result == null) {
@@ -73,12 +82,12 @@
                     if (ResultCode.SUCCESS.equals(result.getResult())) {
                         // Assumes the user object was placed on the application by the
                         // registration step.
-                        MyApplication.getInstance().userInfo.userType = RegisterChangeActivity.this.type;
+                        MyApplication.getInstance().userInfo.userType = chosenType;
                         MyApplication.getInstance().userInfo.subUserType = 1;
-                        MyApplication.getInstance().userInfo.platformRole = RegisterChangeActivity.this.type;
-                        // Type 1 opens GuideOperate3Activity; any other type (2) opens
-                        // GuideOperate1Activity.
-                        if(RegisterChangeActivity.this.type == 1){
+                        MyApplication.getInstance().userInfo.platformRole = chosenType;
+                        // The type sent with this request decides the guide: type 1 opens
+                        // GuideOperate3Activity; any other type (2) opens GuideOperate1Activity.
+                        if(chosenType == 1){
                             IntentManager.getInstance().setIntentTo(mContext, GuideOperate3Activity.class);
                         }else{
                             IntentManager.getInstance().setIntentTo(mContext, GuideOperate1Activity.class);
